A focal region's set-flags do not follow its values. After storing x, y, width, height, focusType or extra on a FocalRegionsBean, isSetX and its counterparts still say false unless the producer also makes a second call, so a filled region looks empty to anyone who trusts the flags. Storing a value should make its flag report it as set, including a focusType of 0. Storing null should make it report not set, even if the flag was true before. The explicit setSet... methods must keep working, with the last call deciding. The nested beans' own flags stay as they are.

The region keeps two records of the same fact. One is the value, such as x or extra, and the other is a boolean beside it that says whether the value is set. Today setX assigns this.x and nothing else, setExtra assigns this.extra and nothing else, and the other value setters follow the same pattern. The comment on the flags says it outright: none of the value setters touch any flag. A producer therefore has to remember a second call for every value it stores, and nothing in the setter warns it when that call is missing.

The result is plain with a small example. A producer creates a region and calls setX with an XBean, with no call to setSetX. Under the present lines getX returns that bean while isSetX returns false, because the flag starts false and setX never writes it. Under the new lines setX also assigns the flag from xBean != null, so getX returns the same bean and isSetX returns true. The two answers agree without the producer doing anything extra.

The int is the more awkward case. focusType defaults to 0, so a reader who sees 0 from getFocusType cannot tell a stored 0 from no value at all, and the flag exists to separate the two. Yet setFocusType(0) leaves isSetFocusType at false today, which is exactly the answer an untouched region gives. With the new lines setFocusType always turns the flag on, so a stored 0 gives 0 and true, while an untouched region still gives 0 and false. I deliberately do not treat 0 as special, since that would bring the ambiguity straight back.

The four beans and extra are references, and for them null already means absence: the comments on x and extra both describe null as the state before the setter is called. So I let the flag follow whether the reference is null instead of setting it to true every time. Otherwise setHeight(null) would clear the height and at the same moment announce it as set, which is the same disagreement turned the other way round.

That choice changes one more sequence, and it is worth naming. If a producer calls setSetHeight(true) and then setHeight(null), isSetHeight stays true today while getHeight returns null. With the new lines the second call puts the flag back to false. I think that is right, because the latest statement from the producer is that there is no height, but a caller would notice it, so the comment on setHeight has to say so. An empty string passed to setExtra is different: it is a real value and counts as set.

I consider computing the answer in the isSet... getters instead, for instance by returning x != null, and decide against it. It cannot work for focusType, where no int value stands for absence, so the class would end up with two mechanisms. It would also turn setSetX into a call without effect, and someone may rely on storing a flag explicitly. Writing the flag where the value is written treats every field alike and leaves the flag as stored state.

The setSet... methods therefore stay as overrides. Producers that already make both calls, value first and then flag with true, get the result they get now, and so do those that set the flag to true first and then store a non-null value. The only orders that come out differently are those where the flag is written first and contradicts the value, such as setSetX(false) followed by setX with a bean. There the later call now wins, and isSetX returns true instead of false.

If something fills these objects from parsed data by calling setters, the order of its calls now matters when the incoming flag contradicts the incoming value. Whether any parser works that way still has to be checked; one that writes the fields directly never goes through these setters and is not affected. Data whose flags agree with its values comes out the same in either order, so I do not see a reason to hold back. The change adds no field and alters no method signature, so whatever stores these objects probably sees the same shape as before.

The existing readers I know of are safe. NewsFeedStyleHelper and DraneNiaProvider take x, y, width, height and extra from a region through its getters, and the values those getters hand back do not change. NewsFeedItemBean accepts a list of regions, which is unaffected too. The difference shows only to code that asks the isSet... methods.

I leave the flags inside the nested beans alone. The header describes them as setKey, setValue and setReplaceable, and they have the same two-call habit, but they answer a different question, about the contents of one part and not about whether the region has that part. Mixing both into one step would make it harder to see which level a behaviour difference comes from. The header should then state the split clearly, because after this the two levels follow different rules and a producer still needs both calls on the inner one.

Several comments become false and have to move with the code. The header says that storing a value never marks it as set, the flags comment says the same, the x field comment says its flag moves separately, and the setSetExtra comment calls that method the only writer of its flag. The setFocusType comment tells producers to pair two calls, which is no longer needed. I keep each new assignment between the MethodRecorder.i and MethodRecorder.o calls, so the bracketing around the setter's work stays intact.

A test should pin down all six values on a fresh region: flag false at first, true after storing a non-null value. It should cover setFocusType(0) on its own, because that is the case a careless version gets wrong, and an empty extra as well. For the five references it should store a value, then null, and expect the flag to fall back to false. Finally it should check that setSetX(false) after setX leaves the bean in place with the flag false, and that setSetExtra(true) on an empty region still reports true while getExtra returns null.

@@ -3,10 +3,12 @@
  * String extra. Each part is a nested bean, and the other values are plain fields; callers fill
  * them through setters and read them back through getters. Every stored value has a boolean
  * set-flag beside it, such as setX, setFocusType or setExtra, and inside each nested bean setKey,
- * setValue and setReplaceable. A flag changes only through its own setSet... method, so storing a
- * value never marks it as set, and a producer has to call both. Each accessor reads or writes one
- * field between MethodRecorder.i and MethodRecorder.o calls that carry the same number; there is
- * no other logic.
+ * setValue and setReplaceable. On the region itself, storing a value also updates its flag: an int
+ * is always marked as set, while a bean or the extra is marked as set when it is non-null and as
+ * not set when it is null. The setSet... methods still write a flag alone, and the last call wins.
+ * Inside the nested beans a flag changes only through its own setSet... method, so a producer has
+ * to call both there. Each accessor does its work between MethodRecorder.i and MethodRecorder.o
+ * calls that carry the same number; there is no other logic.
  */
 package com.mi.globalminusscreen.service.newsfeed.model;
 
@@ -22,7 +24,8 @@
 public class FocalRegionsBean implements Serializable {
     /**
      * Null until setX is called, so getX returns null before then and callers must check for it.
-     * The isSetX flag moves separately from this field.
+     * Storing through setX also brings the isSetX flag in line with this field; setSetX can still
+     * move the flag on its own.
      */
     private XBean x;
     private YBean y;
@@ -30,13 +33,14 @@
     private HeightBean height;
     /**
      * Defaults to 0 when never assigned, which looks the same as an explicit 0 from getFocusType.
-     * Only isSetFocusType separates the two cases, and only if the producer called
-     * setSetFocusType(true).
+     * Only isSetFocusType separates the two cases: setFocusType turns that flag on for every
+     * value, 0 included.
      */
     private int focusType;
     /**
-     * Each set-flag starts false and is changed only by its matching setSet... method; none of the
-     * value setters touch any flag.
+     * Each set-flag starts false. The value setter of the same field updates it, and the matching
+     * setSet... method can still write it alone; whichever of the two is called last decides what
+     * the isSet... method reports.
      */
     private boolean setFocusType;
     private boolean setX;
@@ -45,8 +49,9 @@
     private boolean setHeight;
     private boolean setExtra;
     /**
-     * Null until setExtra is called; isSetExtra reports the separate flag, not whether this field
-     * is non-null.
+     * Null until setExtra is called. That call also updates the isSetExtra flag from the new
+     * value, but isSetExtra reports the flag itself, so a later setSetExtra call can make the two
+     * differ.
      */
     private String extra;
 
@@ -145,35 +150,44 @@
         return setY;
     }
 
+    /**
+     * Stores the string and marks extra as set, or as not set when null is passed. An empty string
+     * counts as set.
+     */
     public void setExtra(String extra) {
         MethodRecorder.i(12412);
         this.extra = extra;
+        this.setExtra = extra != null;
         MethodRecorder.o(12412);
     }
 
     /**
-     * Stores the int as given, with no range check. Pair it with setSetFocusType(true) if readers
-     * look at isSetFocusType.
+     * Stores the int as given, with no range check, and marks focusType as set. 0 counts as a
+     * value like any other.
      */
     public void setFocusType(int focusType) {
         MethodRecorder.i(12402);
         this.focusType = focusType;
+        this.setFocusType = true;
         MethodRecorder.o(12402);
     }
 
     /**
      * Stores the reference, not a copy, so later changes to the passed HeightBean show through
-     * getHeight. Passing null clears the height but leaves isSetHeight as it was.
+     * getHeight. Marks the height as set; passing null clears the height and marks it as not set,
+     * even if setSetHeight(true) was called before.
      */
     public void setHeight(HeightBean heightBean) {
         MethodRecorder.i(12410);
         this.height = heightBean;
+        this.setHeight = heightBean != null;
         MethodRecorder.o(12410);
     }
 
     /**
-     * The only writer of the setExtra flag, and it does not look at extra. For example,
+     * Writes the setExtra flag alone, and does not look at extra. For example,
      * setSetExtra(true) with extra still null makes isSetExtra true while getExtra returns null.
+     * A later setExtra call overwrites the flag.
      */
     public void setSetExtra(boolean setExtra) {
         MethodRecorder.i(12420);
@@ -201,7 +215,7 @@
 
     /**
      * Changes the flag alone; calling it with false does not clear x, and calling it with true
-     * does not create an XBean.
+     * does not create an XBean. A later setX call overwrites the flag.
      */
     public void setSetX(boolean setX) {
         MethodRecorder.i(12416);
@@ -215,25 +229,36 @@
         MethodRecorder.o(12418);
     }
 
+    /**
+     * Stores the reference and marks the width as set; passing null clears the width and marks it
+     * as not set.
+     */
     public void setWidth(WidthBean widthBean) {
         MethodRecorder.i(12408);
         this.width = widthBean;
+        this.setWidth = widthBean != null;
         MethodRecorder.o(12408);
     }
 
     /**
      * Accepts only an XBean. The four nested types have the same fields but are distinct classes,
-     * so an XBean cannot be passed to setY, setWidth or setHeight.
+     * so an XBean cannot be passed to setY, setWidth or setHeight. Marks x as set, or as not set
+     * when null is passed.
      */
     public void setX(XBean xBean) {
         MethodRecorder.i(12404);
         this.x = xBean;
+        this.setX = xBean != null;
         MethodRecorder.o(12404);
     }
 
+    /**
+     * Stores the reference and marks y as set; passing null clears y and marks it as not set.
+     */
     public void setY(YBean yBean) {
         MethodRecorder.i(12406);
         this.y = yBean;
+        this.setY = yBean != null;
         MethodRecorder.o(12406);
     }
 
